When this node joins a cluster under a new node id and the renumbering fails partway, the node ends up with mixed identities: the view holds the new id while some property sets or the configuration keep the old one. A retry then finds the id unchanged and never tells the other nodes. A renumbering that fails before it is announced should leave the old node id and cluster id in force everywhere and still report the original error. Writing the node id properties should change none of them when one set is missing. Packing a node into a command should be done one way throughout.

Joining a cluster can give this node a new id, and that id lives in several places: the in-memory view, five property sets, the cluster configuration and the static id in CmdImpl. processLocalNodeIdChanged updates them one after another and sends messages in between. Any of those steps can throw, and nothing puts back what the earlier steps did. That is the cause of the mixed state, and it starts even earlier, because processAddToClusterSuccess sets the new cluster id before renumbering begins.

Take a node with id 1 in cluster 10 that is told to become 3 in cluster 20, where the lookup of application.MEDT.properties throws ConfigNotFoundException. Today the view already has cluster id 20 and the node under 3. MCVD, MIVR and MADM say "3", while MEDT and MCET are never written. The configuration's local id is not updated and no command goes out. The caller gets the exception, but the node is half one identity and half the other.

The retry is worse than the failure. processAddToClusterSuccess reads oldNodeId from the local node, which is now 3, compares it with newNodeId, also 3, and skips the renumbering entirely. The NodeIdChangedCmdImpl that tells remote managers to re-key this node is never sent, and the property sets that were missed stay missed. So the view has to go back to 1, or the comparison that decides whether work is needed gives the wrong answer for good.

The simplest failure to handle is a missing property set, because it can be found before anything moves. I look up all five sets in a small check and run it in processAddToClusterSuccess before the cluster id is set, and only when the node id really changes. In the example above the same ConfigNotFoundException comes out, but the view still says node 1 in cluster 10 and every property set is as it was.

The same check belongs at the top of setLocalNodeIdProperties. That method is public, and the view manager also calls it with its local node id. When all five sets exist, that caller gets exactly the same writes in the same order. When one is missing, the exception is the same but the earlier sets no longer keep the new value. The set names move into an array so the check and the write cannot drift apart.

The remaining failures happen after the view has been re-keyed: a property write, setLocalNodeId, building the node for the old id, or serializing it. For these I split the method into a part that prepares everything and a part that announces it. Both commands are fully built before the first notifyAll. If preparation does not reach its end, the old state is restored and the exception continues unchanged. I use a flag with finally rather than catching and rethrowing, so checked and unchecked exceptions take the same path and no wrapper appears.

Today the NodeIdChangedCmdImpl is sent before the second command is built. If buildNode(1) or writeObject then throws, remote managers already believe the node is 3 and never receive the node configured under 1. Building both first closes that gap. On success the order of messages is the same: the id change goes first, followed by the old id's node if the configuration still has an entry for it. Both commands are still built with explicit ids before CmdImpl.setLocalNodeId runs.

There is one more precondition worth checking early. Applying the local configuration, which follows the renumbering, needs a configuration entry for the new id and rejects a missing one with a NullPointerException. Today that surfaces only after the other nodes have been told. I make the same check, with the same exception and text, right after the configuration takes the new local id. If there is no entry for 3, the caller sees "illegal null localNodeConfig, localNodeId=3", and the node is back to 1 in cluster 10 with nothing sent. The lookup may throw ClusterConfigurationException, so the private method declares it; its caller already does.

Restoring the view has a subtle case. cluster.addNode(localNode) probably replaces whatever node the view already holds under the new id. If a node 3 is known and the renumbering fails, moving the local node back to 1 would leave 3 missing from the view. So I fetch that node before the re-keying and add it again during the undo. When there was none, getNode should give null and the undo skips the step.

The undo itself can fail, for example when a property write fails a second time. I restore the view, the property sets and the configuration in three separate guarded steps, so one failure does not stop the others. Each failure goes to the log under CLUSTER_CONFIG_ERROR. None is thrown, because an exception leaving the finally block would hide the one that explains what went wrong. Writing oldNodeId back assumes the sets held that id before; since the view manager writes its local id through the same method, that is probably always so.

I considered updating the properties and configuration first and the view last, with no undo at all. That only moves the problem: a failure after the first write still leaves some places changed, and buildNode for the old id probably relies on the configuration already having the new local id. I also stop the undo at the first announcement. Once remote managers may have processed the id change, going back to 1 locally would create a new disagreement rather than heal one, so an error while sending leaves the new id in place, as it does now. The three in-memory calls that re-key the node run before the guarded part, so the undo can rely on the node being stored under the new id.

Turning a node into a NodeConfigurationChangedCmdImpl is now a step that must finish before anything is sent, so it gets its own method. The same serialization stands in processLocalConfigurationChanged and processAllConfigurationChanged, and both should use it. Each keeps its own cluster id and its own way of publishing. The one difference is that the local case takes the id from the node instead of the localNodeId argument. Those should be equal, since the join path passes the id the node has just been given. The byte format does not change.

A join where the node id stays the same is left alone. It sets the cluster id and goes straight to applying the configuration, with no property check and no undo. The private method takes the old cluster id as an extra argument so that both ids are put back in one place; restoring the cluster id from the caller would be wrong, because the caller cannot tell a failed preparation from a failed announcement.

Tests should pin four things. With a missing property set, no set is written and both old ids remain. With no configuration entry for the new id, or a failure while building the old id's node, the view, properties and configuration return to the old id, a node displaced from the new id is back, no command is published and the original exception arrives. A second attempt after either failure renumbers and announces normally. A successful join publishes the id change before the old id's node.

@@ -3,7 +3,8 @@
  * change to other nodes. The constructor registers for license notifications, and each
  * notification re-enables local components on a background thread. Adding this node to a cluster
  * refreshes the configuration, checks the cluster id, renumbers the local node if needed, applies
- * the local configuration and rejoins. Completing bootstrap synchronization refreshes the
+ * the local configuration and rejoins. A renumbering that fails before it is announced to other
+ * nodes is undone. Completing bootstrap synchronization refreshes the
  * configuration, deactivates a removed node or applies all node configurations, starts the node
  * manager and retests masters. A shared step maps each component configuration onto primary and
  * enabled flags and service states. Changed nodes travel as Java-serialized CVDNode bytes inside
@@ -52,6 +53,17 @@
      * used by every method here.
      */
     private final ClusterViewManager manager;
+
+    /**
+     * Property sets that each hold a copy of the local node id, in the order they are written.
+     */
+    private static final String[] LOCAL_NODE_ID_PROPERTY_SETS = {
+        "application.MCVD.properties",
+        "application.MIVR.properties",
+        "application.MADM.properties",
+        "application.MEDT.properties",
+        "application.MCET.properties"
+    };
       
     /**
      * The no-argument constructor always throws, so instances come only from the package
@@ -119,7 +131,8 @@
      * Order matters. The cluster id is checked before any state changes, so a mismatch throws and
      * leaves the view untouched. Renumbering must come before processLocalConfigurationChanged,
      * which throws IllegalArgumentException when the local node id differs from newNodeId.
-     * Rejoining comes last, once id and configuration are in place.
+     * Rejoining comes last, once id and configuration are in place. A renumbering that fails
+     * before it is announced leaves the old node id and the old cluster id in force.
      */
     public void processAddToClusterSuccess(final int newNodeId, final long newClusterId,
                         boolean nodeConfigCreated) 
@@ -140,13 +153,18 @@
                                                     + clusterConfiguration.getId() + ", newClusterId=" + newClusterId
                                                     );
         CVDCluster cluster = manager.getCluster();
+        final long oldClusterId = cluster.getId();
+        CVDNode localNode = cluster.getLocalNode();
+        int oldNodeId = localNode.getId();
+        // A missing property set throws here, while the view still has both old ids.
+        if (newNodeId != oldNodeId) {
+            checkLocalNodeIdProperties();
+        }
         cluster.setId(newClusterId);
-        CVDNode localNode = cluster.getLocalNode();
-        int oldNodeId = localNode.getId();
         // Renumbering only runs when the id really changes; for example, an unchanged id 3 goes
         // straight to applying the configuration.
         if (newNodeId != oldNodeId) {
-            processLocalNodeIdChanged("AddToCluster", newNodeId, newClusterId);
+            processLocalNodeIdChanged("AddToCluster", newNodeId, oldClusterId, newClusterId);
         }
         processLocalConfigurationChanged("addNodeToCluster", newNodeId, newClusterId);
         manager.rejoinHeartbeatCluster();
@@ -158,42 +176,55 @@
     /**
      * Re-keys the local node: it is removed under its old id, renumbered, and added again so the
      * cluster stores it under the new id. The new id is then written to the property sets and the
-     * configuration before remote managers are told.
-     */
-    private void processLocalNodeIdChanged(final String reason, final int newNodeId, final long newClusterId)
-                    throws ConfigNotFoundException, IOException {
+     * configuration, and both commands are built, before remote managers are told. If one of
+     * these steps fails, the old node id and oldClusterId are put back and the exception goes to
+     * the caller. Once the first command is sent, nothing is undone.
+     */
+    private void processLocalNodeIdChanged(final String reason, final int newNodeId,
+                    final long oldClusterId, final long newClusterId)
+                    throws ConfigNotFoundException, ClusterConfigurationException, IOException {
         if (Log.isEnabled(Log.DEBUG)) Log.debug("processLocalNodeIdChanged, newNodeId=" + newNodeId + ", reason: " + reason);
         CVDCluster cluster = manager.getCluster();
         CVDNode localNode = cluster.getLocalNode();
         int oldNodeId = localNode.getId(); 
         if (Log.isEnabled(Log.DEBUG)) Log.debug(reason + " try to change NodeId, oldNodeId=" + oldNodeId + ", newNodeId=" + newNodeId);
+        ClusterConfiguration clusterConfiguration =
+            ClusterConfigurationProvider.getClusterConfiguration();
+        // addNode below displaces any node already known under the new id; an undo needs it back.
+        CVDNode displacedNode = cluster.getNode(newNodeId);
         cluster.removeNode(oldNodeId);
         localNode.changeNodeId(newNodeId);
         cluster.addNode(localNode);
-        // Writes the new id to every property set first; a ConfigNotFoundException stops the
-        // method before the cluster configuration or remote managers are updated.
-        setLocalNodeIdProperties(newNodeId);
-        ClusterConfiguration clusterConfiguration =
-            ClusterConfigurationProvider.getClusterConfiguration();
-        clusterConfiguration.setLocalNodeId(newNodeId);
+        NodeIdChangedCmdImpl nodeIdCmd = null;
+        NodeConfigurationChangedCmdImpl oldNodeCmd = null;
+        boolean prepared = false;
+        try {
+            setLocalNodeIdProperties(newNodeId);
+            clusterConfiguration.setLocalNodeId(newNodeId);
+            // processLocalConfigurationChanged needs this entry too, but it runs after the
+            // announcement, when an undo is no longer possible.
+            if (clusterConfiguration.getLocalNodeConfiguration() == null)
+                throw new NullPointerException("illegal null localNodeConfig, localNodeId=" + newNodeId);
+            // Carries both ids and the cluster id so remote views can re-key this node too.
+            nodeIdCmd = new NodeIdChangedCmdImpl(oldNodeId, newNodeId, newClusterId);
+            // When the configuration still holds an entry for the old id, a node is built for that
+            // id and broadcast in serialized form. Remote views then hold a node under the old id
+            // as the configuration describes it.
+            if (clusterConfiguration.getNodeConfiguration(oldNodeId) != null) {
+                oldNodeCmd = buildNodeConfigurationChangedCmd(
+                    manager.getClusterBuilder().buildNode(oldNodeId), newClusterId);
+            }
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                restoreLocalNodeId(localNode, displacedNode, oldNodeId, newNodeId, oldClusterId);
+            }
+        }
         if (Log.isEnabled(Log.DEBUG)) Log.debug(reason + " new Cluster view:"
         		+ Log.LINE_SEPARATOR + cluster);
-        // Carries both ids and the cluster id so remote views can re-key this node too.
-        NodeIdChangedCmdImpl cmd = new NodeIdChangedCmdImpl(oldNodeId, newNodeId, newClusterId);
-        manager.getRemoteClusterManagerPublisherImpl().notifyAll(cmd);
-        // When the configuration still holds an entry for the old id, a node is built for that id
-        // and broadcast in serialized form. Remote views then hold a node under the old id as the
-        // configuration describes it.
-        if (clusterConfiguration.getNodeConfiguration(oldNodeId) != null) {
-            CVDNode remoteNode = manager.getClusterBuilder().buildNode(oldNodeId);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(remoteNode);
-            oos.flush();
-            NodeConfigurationChangedCmdImpl cmd1 =
-                new NodeConfigurationChangedCmdImpl(baos.toByteArray(),
-                                    remoteNode.getId(), newClusterId);
-            manager.getRemoteClusterManagerPublisherImpl().notifyAll(cmd1);
+        manager.getRemoteClusterManagerPublisherImpl().notifyAll(nodeIdCmd);
+        if (oldNodeCmd != null) {
+            manager.getRemoteClusterManagerPublisherImpl().notifyAll(oldNodeCmd);
         }
         // Set last, after the commands above were built with explicit ids.
         CmdImpl.setLocalNodeId(newNodeId);
@@ -201,18 +232,72 @@
 
 
     /**
-     * Writes the same key and value to five property sets in turn; if one lookup throws
-     * ConfigNotFoundException, the sets before it keep the new value.
+     * Undoes a renumbering that was not announced yet. View, property sets and configuration are
+     * restored independently; a failure here is only logged, so it never hides the exception
+     * that made the undo necessary.
+     */
+    private void restoreLocalNodeId(final CVDNode localNode, final CVDNode displacedNode,
+                    final int oldNodeId, final int newNodeId, final long oldClusterId) {
+        try {
+            CVDCluster cluster = manager.getCluster();
+            cluster.setId(oldClusterId);
+            cluster.removeNode(newNodeId);
+            localNode.changeNodeId(oldNodeId);
+            cluster.addNode(localNode);
+            if (displacedNode != null) {
+                cluster.addNode(displacedNode);
+            }
+        } catch (Exception e) {
+            Log.getLog().log("CLUSTER_CONFIG_ERROR", new Object[] {e});
+        }
+        try {
+            setLocalNodeIdProperties(oldNodeId);
+        } catch (Exception e) {
+            Log.getLog().log("CLUSTER_CONFIG_ERROR", new Object[] {e});
+        }
+        try {
+            ClusterConfigurationProvider.getClusterConfiguration().setLocalNodeId(oldNodeId);
+        } catch (Exception e) {
+            Log.getLog().log("CLUSTER_CONFIG_ERROR", new Object[] {e});
+        }
+    }
+
+
+    /**
+     * Packs the serialized node, its id and the given cluster id into a command; nothing is sent.
+     */
+    private NodeConfigurationChangedCmdImpl buildNodeConfigurationChangedCmd(final CVDNode node,
+                    final long clusterId) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(node);
+        oos.flush();
+        return new NodeConfigurationChangedCmdImpl(baos.toByteArray(), node.getId(), clusterId);
+    }
+
+
+    /**
+     * Looks up every property set that holds the local node id and changes none of them.
+     */
+    private void checkLocalNodeIdProperties() throws ConfigNotFoundException {
+        for (int i = 0; i < LOCAL_NODE_ID_PROPERTY_SETS.length; ++i) {
+            Config.getProperties(LOCAL_NODE_ID_PROPERTY_SETS[i]);
+        }
+    }
+
+
+    /**
+     * Writes the same key and value to five property sets in turn. All five are looked up first,
+     * so a ConfigNotFoundException for any of them leaves every set as it was.
      */
     public void setLocalNodeIdProperties(int newNodeId)
     		throws ConfigNotFoundException {
         String tmp= Integer.toString(newNodeId);
         String key = "com.cisco.cluster.node.id";
-        Config.getProperties("application.MCVD.properties").setProperty(key, tmp);
-        Config.getProperties("application.MIVR.properties").setProperty(key, tmp);
-        Config.getProperties("application.MADM.properties").setProperty(key, tmp);
-        Config.getProperties("application.MEDT.properties").setProperty(key, tmp);
-        Config.getProperties("application.MCET.properties").setProperty(key, tmp);
+        checkLocalNodeIdProperties();
+        for (int i = 0; i < LOCAL_NODE_ID_PROPERTY_SETS.length; ++i) {
+            Config.getProperties(LOCAL_NODE_ID_PROPERTY_SETS[i]).setProperty(key, tmp);
+        }
     }
     
 
@@ -351,11 +436,7 @@
                     					+ changed + ":--------" + Log.LINE_SEPARATOR + localNode.toString());
         }
         // Serialization runs after the lock is released and may throw IOException to the caller.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(localNode);
-        oos.flush();
-        NodeConfigurationChangedCmdImpl cmd = new NodeConfigurationChangedCmdImpl(baos.toByteArray(), localNodeId, clusterId);
+        NodeConfigurationChangedCmdImpl cmd = buildNodeConfigurationChangedCmd(localNode, clusterId);
         manager.notifyAll(cmd); 
         return changed;    	
     }
@@ -430,14 +511,8 @@
                 CVDNode node = cluster.getNode(nc[i].getId());
                 if (node != null && node.getState() == 0) {
                     if (processNodeConfigurationChnaged(node, nc[i])) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ObjectOutputStream oos = new ObjectOutputStream(baos);
-                        oos.writeObject(node);
-                        oos.flush();
-                        NodeConfigurationChangedCmdImpl cmd = 
-                            new NodeConfigurationChangedCmdImpl(
-                                    baos.toByteArray(), node.getId(),
-                                    clusterConfiguration.getId());
+                        NodeConfigurationChangedCmdImpl cmd =
+                            buildNodeConfigurationChangedCmd(node, clusterConfiguration.getId());
                         manager.getRemoteClusterManagerPublisherImpl().notifyAll(cmd);
                     }
                 }
